Every home screen direction that carries an id accepts any value. A negative category type, competition, club or game id, or a blank video id, still yields a normal-looking direction, so the mistake only surfaces later, at the destination, far from the call that caused it. Such ids should be refused as soon as the direction is requested, with an IllegalArgumentException whose message says which action and argument were wrong and what value arrived. For a video, the message should also give the title. Zero ids, and empty names, titles or descriptions, must stay accepted.

The five private data classes here, from ActionHomeToCategoryType to ActionHomeToVideo, take their constructor values as they come. None of them has any check between the class header and getActionId. An id that cannot refer to anything is therefore stored just like a good one, and the factory hands back an object that looks perfectly usable.

The cost is in where the failure shows. According to the header comment, a NavController reads the action id and the Bundle from the object when navigating, so a bad value travels through navigation before anything tries to use it. By then the destination probably knows only that a lookup found nothing. The call that supplied the bad value has already returned, and nothing records which action it used.

Take actionHomeToClub(-1). Today it returns an ActionHomeToClub whose clubId is -1, and no error is raised at that point. With the check in place, the same call throws an IllegalArgumentException with the message "actionHomeToClub: clubId must not be negative, was -1". A call such as actionHomeToClub(12) passes the check and gives an ActionHomeToClub with clubId 12, exactly as it does now.

I want the check in an init block of each data class rather than in the factory functions. The class is what holds the value, so a check there covers every way of creating an instance, including the copy function that Kotlin generates for a data class. It also leaves the factories as plain one-step constructions. The exception still reaches the caller from the factory call, because the factory creates the instance before it returns.

The four integer ids share one rule, so they share one private function, requireId, in the companion object. Nested classes can call it without a qualifier, and it stays out of reach of other files. It takes the action name, the argument name and the value. The first two are both strings and easy to swap by accident, so I pass all three as named arguments. The action name belongs in the message because a stack trace is not always at hand when someone reads the error text, and the name says at once which navigation was attempted.

The boundary needs care. A negative number is a common marker for "no value", for instance as the default when an id is missing, and it is very unlikely to be a real key. Zero is less clear. I cannot tell from this code whether some category type or competition is numbered 0, and refusing it could break a navigation that works today. The condition is therefore value >= 0, so 0 passes and -1 is the first value refused. It still has to be checked that no part of the program uses a negative category type on purpose, for example to mean "all categories".

The video case is different because videoId is a String. The equivalent of an impossible id there is text with nothing in it, so I use isNotBlank, which refuses both the empty string and one made only of whitespace. I do not check the length or the character set. That would tie this code to the identifier format of a video service, and that format is not this class's business.

A blank id is also a poor clue on its own, since the message could only report that nothing arrived. The title is available in the same constructor and is the best hint as to which entry in a list was broken, so I include it. For actionHomeToVideo("", "Finale", ""), the present code returns an ActionHomeToVideo with an empty videoId. The new code throws with the text: actionHomeToVideo: videoId must not be blank, was "" (videoTitle was "Finale"). The quotation marks around the value matter, because they make an id consisting of a single space visible as well.

The remaining strings stay unchecked. A category type name, a video title and a video description are descriptive text, and a video without a description is quite ordinary. Refusing empty text would turn harmless data into a failure. In the example above, the empty description plays no part in the exception. The same call with a real videoId and an empty description succeeds, as it does today.

I considered falling back silently instead, for example by returning a direction without arguments when the id is bad. That would hide the mistake better than the present code does, and the destination would then lack an argument that it probably requires. Returning null is no better, because the factories promise a non-null NavDirections, and MainActivity assigns their results directly to its action variables. An exception keeps every signature as it is, and IllegalArgumentException is what Kotlin's require throws for exactly this kind of misuse.

Callers will notice one thing: a call with a negative id or a blank videoId now fails where it used to return. If nothing catches the exception, the app stops at that call, which is intended, since it is where the wrong value can be traced. The header comment and the companion object should both state this rule, so that someone adding a call learns of it before running into it. The directions without arguments have nothing to check and are unaffected.

Tests should pin the boundary and the wording. For each of the four integer factories, -1 should throw, with the action name, the argument name and -1 in the message, while 0 should return a direction. For the video factory, "" and " " should both throw with the title in the message, and a non-blank id with an empty title and description should succeed. The failing cases stop in the init block, before any Bundle is requested, so they can probably run as plain local unit tests.

@@ -2,7 +2,9 @@
  * Builds the NavDirections objects used to leave the home screen for other destinations. Each
  * companion factory returns either a private data class, which pairs a fixed action id with a
  * Bundle of its arguments, or an ActionOnlyNavDirections when the action takes no arguments. A
- * NavController reads the action id and Bundle from such an object when navigating.
+ * NavController reads the action id and Bundle from such an object when navigating. An id that
+ * cannot refer to anything is refused while the object is being created, so the failure points at
+ * the caller that supplied it and not at the destination.
  */
 package pf.isi.ftf.fragments
 
@@ -20,6 +22,15 @@
      * and name compare equal.
      */
     private data class ActionHomeToCategoryType(val categoryTypeId: Int, val categoryTypeName: String): NavDirections {
+        init {
+            // The name is descriptive text and may be empty, so only the id is checked.
+            requireId(
+                action = "actionHomeToCategoryType",
+                argument = "categoryTypeId",
+                value = categoryTypeId
+            )
+        }
+
         override fun getActionId() = R.id.actionHomeToCategoryType
 
         /**
@@ -35,6 +46,14 @@
     }
 
     private data class ActionHomeToCompetition(val competitionId: Int): NavDirections {
+        init {
+            requireId(
+                action = "actionHomeToCompetition",
+                argument = "competitionId",
+                value = competitionId
+            )
+        }
+
         override fun getActionId() = R.id.actionHomeToCompetition
 
         override fun getArguments(): Bundle {
@@ -45,6 +64,14 @@
     }
 
     private data class ActionHomeToClub(val clubId: Int): NavDirections {
+        init {
+            requireId(
+                action = "actionHomeToClub",
+                argument = "clubId",
+                value = clubId
+            )
+        }
+
         override fun getActionId() = R.id.actionHomeToClub
 
         override fun getArguments(): Bundle {
@@ -55,6 +82,14 @@
     }
 
     private data class ActionHomeToGame(val gameId: Int): NavDirections {
+        init {
+            requireId(
+                action = "actionHomeToGame",
+                argument = "gameId",
+                value = gameId
+            )
+        }
+
         override fun getActionId() = R.id.actionHomeToGame
 
         override fun getArguments(): Bundle {
@@ -69,6 +104,14 @@
      * title and description along with the id.
      */
     private data class ActionHomeToVideo(val videoId: String, val videoTitle: String, val videoDescription: String): NavDirections {
+        init {
+            // A blank id does not tell which video was meant, so the message gives the title too.
+            require(videoId.isNotBlank()) {
+                "actionHomeToVideo: videoId must not be blank, was \"$videoId\" " +
+                    "(videoTitle was \"$videoTitle\")"
+            }
+        }
+
         override fun getActionId() = R.id.actionHomeToVideo
 
         override fun getArguments(): Bundle {
@@ -80,7 +123,22 @@
         }
     }
 
+    /**
+     * A factory that takes an id throws IllegalArgumentException when the id cannot refer to
+     * anything, which means a negative number or a blank videoId. Names, titles and descriptions
+     * are passed on unchecked.
+     */
     companion object {
+        /**
+         * Zero is let through, because only the destination knows whether it is a real id. The
+         * message starts with the action, so it tells which navigation was attempted.
+         */
+        private fun requireId(action: String, argument: String, value: Int) {
+            require(value >= 0) {
+                "$action: $argument must not be negative, was $value"
+            }
+        }
+
         /**
          * The factories return the NavDirections interface, so the private classes never leave
          * this file.
